A support bundle today carries no record of what is actually inside it. The labels collected while writing are coarse, and several are added even when nothing matched: "setup session" is recorded when the session folder cannot be listed, "INI + setup log" whenever item 0 is ticked, and "tune" even when no tune was found. Whoever opens the zip cannot tell a ticked-but-empty part from a missing file or a damaged transfer. The bundle should state what it holds: every entry, grouped by the part that pulled it in, with its size and a checksum, and an explicit note for parts that found nothing.

`writeBundle` opens a `ZipOutputStream` and writes the summary and the health report first. It then works through the parts. For the session, the session folder is walked and files are picked by name and by `sel` slot. Without a session, the loose screenshots from `shots/` are used when `sel[2]` is set. Next come the verification records when `sel[3]` is set, the setup files from the onboard folder, the picked files, the `verified_with.msq`, the cleaned diagnostics log when `sel[6]` is set, and the first matching tune when `sel[1]` is set. Each write goes through `addEntry` or `addFileEntry`, and `addFileEntry` quietly returns when the file is not a plain file. Alongside this, short labels are pushed into `whatWentOut`.

Those labels do not follow the writes. The comments say so: the session label is added "even when the session folder cannot be listed", and "INI + setup log" is added "whenever item 0 is ticked, even if no file matched". The "tune" label follows the same pattern, since it is appended after the loop whether or not the loop ever reached `addEntry`. The same is true of "screens" and "diagnostics log (cleaned)". `whatWentOut` is the caller's record of what the user chose, not of what the zip contains. Nothing inside the zip says what should be there either. Someone who receives the bundle by mail has only the entry list to go on, and cannot tell "the user ticked the tune but none was saved" from "the tune was lost".

So what I want is a listing written into the zip itself. It groups entries under the part that produced them and gives each entry its uncompressed size and a CRC-32. Each part ends with a count and byte total. If the part wrote nothing, it ends with "(nothing found)" instead. A grand total closes the listing. The CRC lets the receiver check any extracted file against what the app wrote. The part grouping answers the "ticked but empty" question directly.

I could rework `whatWentOut` so it only records parts that really wrote something. That would change what callers receive. The labels are probably shown to the user or written into the summary by the confirm handler, and the task is about the bundle's contents, not about that list. So `whatWentOut` keeps exactly the labels it gets today, in the same order and under the same conditions, and its comments stay true. The new listing is a second, independent record.

The tracking has to sit at the point of writing. Otherwise it would repeat every selection condition a second time and drift from the real writes. I will add a small nested class, `BundleManifest`, that wraps the `ZipOutputStream`. Its `add` method calls the existing `addEntry` and then records the entry. Its `addFile` method keeps the `addFileEntry` rule: a missing file is skipped and is not listed. `begin(label)` closes the current part and opens a new one. `end()` writes the part's footer. `finish()` closes the last part and returns the text with the totals. `addEntry` and `addFileEntry` stay public and unchanged, because other code may call them. Inside `writeBundle`, every other call to them is routed through the manifest, so no entry but `manifest.txt` can be written without being listed.

The parts are "summary", "health report", "session" or "screens", "check reports", "setup files", "diagnostics log (cleaned)" and "tune". "setup files" opens when `sel[0] || sel[1]`. It covers the onboard files, the picked files and `verified_with.msq` together, because those three blocks all depend only on slots 0 and 1, and splitting them would give the reader labels that do not match the dialog items. The session part always opens when a session exists, because the four fixed names are copied regardless of selection. A part that is not selected never opens. For example, without a session and without `sel[2]`, the health part stays open until the next `begin`. No entry is written in between, because every write in the skipped blocks is gated by the same slots, so the listing stays correct.

The listing goes in as `manifest.txt`. It is the last entry written inside the `try`, so it can describe everything before it, and it does not count itself; the total line says so. If any earlier entry throws, the exception still reaches the `finally`, the stream is closed, and no listing is written. That is right, since the bundle is incomplete anyway. The new entry changes only the zip's contents, not any format a server reads. A name clash is impossible, because every other entry sits under a folder prefix or is named `summary.txt`, `health.txt` or `diag.log`.

The CRC comes from `java.util.zip.CRC32`, which is in the same package already imported for the zip classes, so only one import line is needed. I print it with `Long.toHexString` rather than a formatted string. That avoids pulling in a locale for a machine-readable token, at the cost of no zero padding, which a reader comparing values does not need.

The cost is one extra pass over each byte array to compute the CRC. The arrays are already in memory, since `addEntry` writes them whole, so no file is read twice. The diag log is scrubbed once and the same cleaned bytes are listed and written, so the listed size matches the stored entry exactly.

Take as an example a call with no session, `baseName` null, a summary of "abc", and ticks on items 0, 1, 2 and 6. Assume an empty `shots/` folder, no picks, no diag file and no saved tune. Today the zip holds `summary.txt` and `health.txt`, and `whatWentOut` is summary, screens, INI + setup log, diagnostics log (cleaned), tune. The receiver sees two files and four labels that promise more. Under the new code the same two entries are written, plus `manifest.txt`. The listing shows "[summary]" with "summary.txt  3 bytes  crc32=352441c2" and "= 1 file, 3 bytes". Next comes "[health report]" with its one entry. "[screens]", "[setup files]", "[diagnostics log (cleaned)]" and "[tune]" each read "(nothing found)". `whatWentOut` is identical to today's.

With a session whose folder holds `ecu.txt` and two `.png` files, and `sel[2]` set, the "[session]" part lists the three entries under `session/` with their sizes and ends "= 3 files, …". If the folder cannot be listed, the part reads "(nothing found)", while `whatWentOut` still says "setup session", as its comment promises.

The Javadoc of `writeBundle` has to mention the listing, and the comment on the health report has to say that the listing includes it even though `whatWentOut` does not. The comment on item 0's label can point out that the listing shows an empty part, and the tune block's comment can do the same.

A test should pin down several things. `manifest.txt` must be the last entry. Its per-entry sizes and CRCs must match the stored entries. A ticked part with no matching files must show "(nothing found)". An unticked part must not appear at all. `whatWentOut` must be unchanged for the same inputs. A missing `addFile` target must be neither written nor listed.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -299,20 +300,86 @@
 		zos.closeEntry();
 	}
 
-	/** Writes the selected parts into zipFile and adds a short label for each part to whatWentOut. */
+	/** Lists every entry written into a bundle under the part that pulled it in, with its size and CRC-32,
+	 *  so the bundle states what it really holds. Parts that were ticked but found no file say so. */
+	static final class BundleManifest {
+		final ZipOutputStream zos;
+		final StringBuilder text = new StringBuilder();
+		String part;
+		int partFiles, totalFiles;
+		long partBytes, totalBytes;
+
+		BundleManifest(ZipOutputStream zos) {
+			this.zos = zos;
+			text.append("Bundle manifest — parts in the order they were written, sizes uncompressed.\n\n");
+		}
+
+		/** Closes the current part and starts a new one; entries written from now on are listed under label. */
+		void begin(String label) {
+			end();
+			part = label;
+			partFiles = 0;
+			partBytes = 0;
+			text.append('[').append(label).append("]\n");
+		}
+
+		/** Closes the current part, if any, with its file count and byte total or a note that it is empty. */
+		void end() {
+			if (part == null) return;
+			if (partFiles == 0) text.append("  (nothing found)\n");
+			else text.append("  = ").append(partFiles).append(partFiles == 1 ? " file, " : " files, ")
+				.append(partBytes).append(" bytes\n");
+			text.append('\n');
+			part = null;
+		}
+
+		/** Writes one entry through addEntry and lists it under the current part. */
+		void add(String entryName, byte[] data) throws IOException {
+			addEntry(zos, entryName, data);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			text.append("  ").append(entryName).append("  ").append(data.length)
+				.append(" bytes  crc32=").append(Long.toHexString(crc.getValue())).append('\n');
+			partFiles++;
+			partBytes += data.length;
+			totalFiles++;
+			totalBytes += data.length;
+		}
+
+		/** Like addFileEntry: a missing file is skipped and not listed. */
+		void addFile(String entryName, File f) throws IOException {
+			if (!f.isFile()) return;
+			add(entryName, FileUtil2.readFileBytes(f));
+		}
+
+		/** Closes the last part and returns the full listing, ending with the totals. */
+		String finish() {
+			end();
+			return text.toString() + "Total: " + totalFiles + (totalFiles == 1 ? " file, " : " files, ")
+				+ totalBytes + " bytes (this manifest not counted)\n";
+		}
+	}
+
+	/** Writes the selected parts into zipFile and adds a short label for each part to whatWentOut. The zip ends
+	 *  with manifest.txt, which lists every entry per part with its size and CRC-32. */
 	public static void writeBundle(Context ctx, File zipFile, String sig, String baseName, String summary,
 							DisplayLog session, boolean[] sel, ArrayList<String> whatWentOut) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		BundleManifest manifest = new BundleManifest(zos);
 		try {
 			// The summary always goes first and is always labeled.
-			addEntry(zos, "summary.txt", summary.getBytes("UTF-8"));
+			manifest.begin("summary");
+			manifest.add("summary.txt", summary.getBytes("UTF-8"));
 			whatWentOut.add("summary");
 
-			// The health report is always included but never added to `whatWentOut`.
-			addEntry(zos, "health.txt", AppHealthLog.report().getBytes("UTF-8"));
+			// The health report is always included but never added to `whatWentOut`; the manifest
+			// still lists it.
+			manifest.begin("health report");
+			manifest.add("health.txt", AppHealthLog.report().getBytes("UTF-8"));
 
 			// 1) session files, or the loose screenshots when there is no session
 			if (session != null) {
+				manifest.begin("session");
 				File[] sfs = session.dir.listFiles();
 				if (sfs != null) for (File f : sfs) {
 					String n = f.getName();
@@ -323,35 +390,40 @@
 					// Selection slots map by id: 2 screenshots, 3 reports, 4 trace/timeline, 5
 					// device/render. The four fixed names are copied regardless of selection.
 					if ((isShot && sel[2]) || (isPV && sel[4]) || (isDevice && sel[5]) || (isReport && sel[3])
-						|| n.equals("ecu.txt") || n.equals("files.txt") || n.equals("compile_notes.txt") || n.equals("health.txt")) addFileEntry(zos, "session/" + n, f);
+						|| n.equals("ecu.txt") || n.equals("files.txt") || n.equals("compile_notes.txt") || n.equals("health.txt")) manifest.addFile("session/" + n, f);
 				}
-				// Labeled even when the session folder cannot be listed.
+				// Labeled even when the session folder cannot be listed; the manifest then shows the
+				// part as empty.
 				whatWentOut.add("setup session");
 			} else if (sel[2]) {
+				manifest.begin("screens");
 				File shotsDir = new File(supportDir(ctx), "shots");
 				if (!shotsDir.exists()) shotsDir.mkdirs();
 				File[] shots = shotsDir.listFiles();
-				if (shots != null) for (File f : shots) addFileEntry(zos, "screens/" + f.getName(), f);
+				if (shots != null) for (File f : shots) manifest.addFile("screens/" + f.getName(), f);
 				whatWentOut.add("screens");
 			}
 
 			// 2) this firmware's verification records (check reports)
 			if (sel[3] && baseName != null) {
+				manifest.begin("check reports");
 				File verDir = new File(ctx.getFilesDir(), "verify");
 				File[] vfs = verDir.listFiles();
 				if (vfs != null) for (File f : vfs) {
 					String n = f.getName();
 					// Takes the exact `<base>.json` plus anything starting with `<base>_`.
-					if (n.equals(baseName + ".json") || n.startsWith(baseName + "_")) addFileEntry(zos, "verification/" + n, f);
+					if (n.equals(baseName + ".json") || n.startsWith(baseName + "_")) manifest.addFile("verification/" + n, f);
 				}
 				File keptDir = FileScanHelper.getKeptVerifyDir(ctx);
 				File gen = new File(keptDir, baseName + ".generated.msq");
-				if (gen.isFile()) addFileEntry(zos, "verification/" + gen.getName(), gen);
+				if (gen.isFile()) manifest.addFile("verification/" + gen.getName(), gen);
 				whatWentOut.add("check reports");
 			}
 
 
-			// 3) this firmware's setup files (INI, compile log, msq)
+			// 3) this firmware's setup files (INI, compile log, msq). Steps 3 and 4 and the
+			// verified MSQ are listed together, since all of them follow items 0 and 1 only.
+			if (sel[0] || sel[1]) manifest.begin("setup files");
 			if (baseName != null) {
 				File[] ofs = SyncUtil.onboardDir(ctx).listFiles();
 				if (ofs != null) for (File f : ofs) {
@@ -360,7 +432,7 @@
 					if (!n.startsWith(baseName + ".")) continue;
 					// INI and compile log ride on item 0, MSQ on item 1.
 					boolean isLog = n.endsWith(".compile.txt") || n.endsWith(".ini");
-					if ((isLog && sel[0]) || (n.endsWith(".msq") && sel[1])) addFileEntry(zos, "setup/" + n, f);
+					if ((isLog && sel[0]) || (n.endsWith(".msq") && sel[1])) manifest.addFile("setup/" + n, f);
 				}
 			}
 
@@ -372,28 +444,32 @@
 				boolean isIni = pe.getKey().equals("ini") || pe.getKey().startsWith("inc:");   // definition + every picked include
 				boolean isMsq = pe.getKey().equals("msq");
 				if ((isIni && sel[0]) || (isMsq && sel[1])) {
-					addEntry(zos, "setup/picked_" + TuneStore.sanitizeName(pe.getValue().name), pe.getValue().bytes);
+					manifest.add("setup/picked_" + TuneStore.sanitizeName(pe.getValue().name), pe.getValue().bytes);
 				}
 			}
 			if (sel[1] && baseName != null) {
 				File vw = new File(FileScanHelper.getKeptVerifyDir(ctx), baseName + ".msq");
-				if (vw.isFile()) addFileEntry(zos, "setup/verified_with.msq", vw);
-			}
-			// Labeled whenever item 0 is ticked, even if no file matched.
+				if (vw.isFile()) manifest.addFile("setup/verified_with.msq", vw);
+			}
+			// Labeled whenever item 0 is ticked, even if no file matched; the manifest shows
+			// whether anything did.
 			if (sel[0]) whatWentOut.add("INI + setup log");
 
 			// 5) diag.log
 			if (sel[6]) {
+				manifest.begin("diagnostics log (cleaned)");
 				// Uses the live log file when set, else the default `diag/diag.log` path.
 				File diag = DiagnosticLog.logFile != null ? DiagnosticLog.logFile
 					: new File(new File(ctx.getExternalFilesDir(null), "diag"), "diag.log");
 				// Decoded as UTF-8, cleaned by `scrubLog`, then re-encoded.
-				if (diag.isFile()) addEntry(zos, "diag.log", scrubLog(new String(FileUtil2.readFileBytes(diag), "UTF-8")).getBytes("UTF-8"));
+				if (diag.isFile()) manifest.add("diag.log", scrubLog(new String(FileUtil2.readFileBytes(diag), "UTF-8")).getBytes("UTF-8"));
 				whatWentOut.add("diagnostics log (cleaned)");
 			}
 
-			// 6) the first saved tune for this signature with an empty source
+			// 6) the first saved tune for this signature with an empty source; when none matches,
+			// the label is still added and the manifest shows the part as empty.
 			if (sel[1]) {
+				manifest.begin("tune");
 				for (TuneEntry e : TuneStore.listTunes(ctx, null)) {
 					OfflineResult tf = TuneStore.readTune(ctx, e);
 					if (tf == null) continue;
@@ -402,12 +478,16 @@
 					// first tune with an empty source is written, then the loop stops.
 					if (tsig != null && tsig.trim().equals(sig == null ? "" : sig.trim())
 							&& tf.source.isEmpty()) {
-						addEntry(zos, "tune/" + TuneStore.sanitizeName(e.name) + ".mst", tf.serialize().getBytes("UTF-8"));
+						manifest.add("tune/" + TuneStore.sanitizeName(e.name) + ".mst", tf.serialize().getBytes("UTF-8"));
 						break;
 					}
 				}
 				whatWentOut.add("tune");
 			}
+
+			// 7) the listing of everything above goes last, so it can describe every entry; it is
+			// not added to `whatWentOut`.
+			addEntry(zos, "manifest.txt", manifest.finish().getBytes("UTF-8"));
 		} finally {
 			// Closing writes the zip's central directory. If an entry fails, the exception still
 			// propagates after this close.
